Each time the user taps the fingerprint row to turn fingerprint unlock on, the settings screen builds a brand-new bottom sheet and inflates its layout again, even though the sheet never changes. Users who retry after a failed or cancelled scan pay that cost every time. Opening the sheet should reuse the same sheet within the screen's lifetime, and it should not be left showing when the screen is destroyed.

Today `showFingerprintDialog` runs on every tap of `layoutFinger` while `btnUnlockSwitch` is unchecked. Each call does the same work. It constructs a new `BottomSheetDialog`, calls `setContentView(R.layout.content_view_auth_dialog)` to inflate the sheet's content, shows it, starts `authenticateFingerprint(dialog)` and allocates a fresh anonymous `OnDismissListener`. The dialog is a local variable, so it is thrown away after it is dismissed. Nothing about the sheet depends on the attempt: the layout, the listener and the owner activity are identical every time. The only per-attempt state is the `CancellationSignal`, and that already lives in its own field and is replaced inside `authenticateFingerprint`.

Retrying is the normal way to use this screen. An error callback dismisses the sheet and leaves the switch off, and a user who closes the sheet by hand has to tap again. For example, three taps in one visit currently create three dialog windows, inflate the layout three times and allocate three listeners. I want one dialog per activity, held in a field and built lazily on the first tap. Later taps only call `show()` and start a new scan, so those same three taps give one construction, one inflation and one listener.

Building the sheet eagerly in `onCreate` would also avoid the repeats. It would cost an inflation on every visit to the settings screen, though, even for users who never touch fingerprint unlock, so building it lazily is better. Passing the cached dialog into `authenticateFingerprint` keeps that method unchanged. Its callbacks still call `dismiss()` on the sheet they were given, which is now the same instance each time.

The dismiss listener now has to be attached once, when the sheet is built, rather than after `show()` and `authenticateFingerprint`. It reads the `cancellationSignal` field when it runs, not when it is created, so it still cancels whichever scan is current. Any close still stops the scan, whether through a callback dismissal or a user swipe. Attaching it earlier also means a dismissal can never come before the listener exists. Because the instance now outlives a single attempt, `onDestroy` should dismiss it if it is showing and drop the reference. Otherwise, destroying the activity with the sheet open would leak its window. That dismissal only posts the listener to run later, after onDestroy has returned, so by then the listener finds the field already null. The existing cancel-and-null block that follows is what actually cancels the scan. The Javadoc on `cancellationSignal` still holds as written.

One edge case still has to be checked on the support library version in use: reopening a `BottomSheetDialog` after the user swiped it away. Some releases may need the sheet's behaviour reset before it shows again. A test should open the sheet, swipe it closed and tap the row again, then check that the sheet is visible and a scan is running. It should also check that a rotation or finish while the sheet is open leaves no leaked window and no active scan.

@@ -145,21 +145,29 @@
         }
     }
 
+    /**
+     * The bottom sheet shown during a fingerprint scan. It is built on first use and reused for
+     * later attempts, so each tap only shows it again instead of inflating a new one.
+     */
+    private Dialog fingerprintDialog;
+
     private void showFingerprintDialog() {
-        final Dialog dialog = new BottomSheetDialog(this);
-        dialog.setContentView(R.layout.content_view_auth_dialog);
-        dialog.show();
-        // The dismiss listener cancels the current signal, so the scan stops whenever the sheet
-        // closes, whether through a callback or the user.
-        authenticateFingerprint(dialog);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (cancellationSignal != null) {
-                    cancellationSignal.cancel();
+        if (fingerprintDialog == null) {
+            fingerprintDialog = new BottomSheetDialog(this);
+            fingerprintDialog.setContentView(R.layout.content_view_auth_dialog);
+            // The dismiss listener cancels the current signal, so the scan stops whenever the
+            // sheet closes, whether through a callback or the user.
+            fingerprintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (cancellationSignal != null) {
+                        cancellationSignal.cancel();
+                    }
                 }
-            }
-        });
+            });
+        }
+        fingerprintDialog.show();
+        authenticateFingerprint(fingerprintDialog);
     }
 
     /**
@@ -212,6 +220,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The sheet outlives a single attempt, so close it here to avoid leaking its window.
+        if (fingerprintDialog != null) {
+            fingerprintDialog.dismiss();
+            fingerprintDialog = null;
+        }
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
